Whether a client is deleted is held as bare "y" or "n" text, so every caller has to spell the letters itself, and a mistyped one is stored silently. Let callers ask and set this as a plain yes or no, keeping the stored values and existing accessors as they are.

The deleted column is a String, created NOT NULL with a default of "n", and setDeleted stores whatever text it is given. Nothing in the class says in code which letter means deleted, so a caller has to know the convention and repeat the literal. If one passes "Y" or "yes", the object accepts it, and a later comparison with "y" quietly treats the client as still active.

I want the two letters named once, next to the DELETED column name, and a pair of methods that speak in booleans. Turning the field itself into a boolean looks tempting, but it would change the mapping of a column that already holds letters and the type of getDeleted, which the Client bean uses to copy the value. Making setDeleted reject or normalise text would alter what existing callers get. So the String accessors stay, and the new methods sit beside them. The annotation's default can use the same constant, which is a compile-time "n" and leaves the column definition identical.

The case to settle is a value that is neither letter. A client built with new has a null field until something sets it; since the column defaults to "n", null should read as not deleted. Comparing from the constant's side gives that without a special branch. For "Y" I keep the match exact and answer false, because being lenient here would disagree with any query that looks for the lower-case letter. I also avoid the is and get prefixes, so that code reading bean properties does not pick up an extra one.

Today, marking a client means calling setDeleted("y") and comparing getDeleted() with "y" afterwards. With the new methods, markDeleted(true) leaves getDeleted() returning "y" and hasBeenDeleted() true, while markDeleted(false) gives "n" and false. A test should pin both round trips, plus false for null and for "Y". Marking touches only the object, so the client still has to be saved.

@@ -41,6 +41,12 @@
     public static final String DETAILS = "details";
     public static final String DETAILS_PUBLIC = "details_public";
     public static final String DELETED = "deleted";
+    /**
+     * The two values stored in the deleted column, not column names. Existing rows hold these
+     * letters, so they must not change.
+     */
+    public static final String DELETED_YES = "y";
+    public static final String DELETED_NO = "n";
     public static final String TIN = "tin";
     public static final String PAN = "pan";
     public static final String VAT_NUMBER = "vat_number";
@@ -122,7 +128,7 @@
     /**
      * Created NOT NULL with default 'n', and held as a String rather than a boolean.
      */
-    @DatabaseField(columnName = DELETED, canBeNull = false, defaultValue = "n")
+    @DatabaseField(columnName = DELETED, canBeNull = false, defaultValue = DELETED_NO)
     protected String deleted;
     /**
      * Among the client's tax identifiers, only tin has a column default, the empty string; pan,
@@ -334,6 +340,20 @@
         this.deleted = deleted;
     }
 
+    /**
+     * True only for DELETED_YES; null or any other text counts as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return DELETED_YES.equals(deleted);
+    }
+
+    /**
+     * Marks this object only; the row changes when the client is saved through a DAO.
+     */
+    public void markDeleted(boolean deleted) {
+        this.deleted = deleted ? DELETED_YES : DELETED_NO;
+    }
+
     public String getTin() {
         return tin;
     }
